When the day pattern marks two or more consecutive days as non-working, the monitors can be scheduled to start on a non-working day. After a non-working day only one extra day is skipped, so with a long out-of-hours interval a weekend or a longer closure can still lead to a run on a closed day. The next start should fall on the first day marked as working.

In `computeNextRun`, when `isInWorkingHours` reports the instant as out of hours, the next start is built as today's date at `serialMaxLength`:`serialMinChecks`, moved to tomorrow if that time has passed. Then it is checked once against `unknownPrefix`. If that day's character is not 'X', exactly one day is added and nothing more is checked. The comment there even says so: only one extra day is added, however many following days are also marked. Since `isInWorkingHours` treats every non-'X' day as wholly out of hours, the date picked after one shift can itself be a non-working day.

Whether this matters depends on the threshold `outHoursInterval*75000`. Take `unknownPrefix` "XXXXX--" (Monday to Friday working), a start time of 7 and 0, and `outHoursInterval` 1440, which gives 108,000,000 ms, or 30 hours. A pass ending Saturday at 03:00 is out of hours. The start is Saturday 07:00, which has not passed yet. Saturday maps to index 5, which is '-', so today the code adds one day and gets Sunday 07:00. That is 28 hours away, under the threshold, so the monitor sleeps until Sunday 07:00 plus the offsets and runs on a closed day. With the fix, Saturday and Sunday (index 6, also '-') are both skipped. The start becomes Monday 07:00, 52 hours away, so the else branch applies and the monitor sleeps `outHoursInterval` minutes less the pass duration, as it already does for distant starts. With the default 240 the threshold is 5 hours, so a single skipped day always lands beyond it. The bug only shows with longer out-of-hours intervals, but it is real for any pattern with adjacent closed days.

I replace the single check with a loop. The loop keeps adding a day while the candidate date is not marked 'X'. The day-of-week mapping (Monday 0 through Sunday 6, with Sunday's -1 moved to 6) moves into a small private static helper that says whether a given calendar day is a working day. The helper returns true when `unknownPrefix` is null or shorter than seven characters, so the no-pattern case still leaves the start date alone, just as the old length guard did. I leave the equivalent day test inside `isInWorkingHours` as it is. The task is about the scheduling date, and that method's results do not need to change.

The loop needs a bound. A pattern of seven non-'X' characters would otherwise never end, so I cap it at seven additions. In that degenerate case the start ends up seven days out, and the large interval sends it to the out-of-hours else branch. The only exception is an `outHoursInterval` above 8064 minutes. Before, such a pattern would add one day. Now it normally falls back to the plain out-of-hours sleep, which fits a schedule that has no working day at all. The existing comment about a single extra day becomes false, so I replace it with one that describes the loop and its cap.

A test should fix the clock at Saturday 03:00 with the pattern above and a 1440-minute out-of-hours interval. It should check that the result is the out-of-hours sleep and not the time to Sunday 07:00. A second case, Sunday 03:00, should still give a sleep until Monday 07:00 plus the offsets. Further cases should cover a pattern with no 'X', which must return, and a null pattern, which must leave the date untouched.

@@ -69,15 +69,11 @@
 				stop.add(GregorianCalendar.DAY_OF_YEAR, 1);
 			}				
 
-			if(MonitorUtils.unknownPrefix != null && MonitorUtils.unknownPrefix.length()>=7) {
-				// Maps DAY_OF_WEEK to 0 for Monday through 6 for Sunday (Sunday is 1, giving -1,
-				// which is moved to 6) to index the first seven characters of unknownPrefix.
-				int dayNumber=stop.get(GregorianCalendar.DAY_OF_WEEK)-2;
-				if(dayNumber<0) dayNumber=6;
-				// Only one extra day is added here, however many following days are also marked.
-				if (MonitorUtils.unknownPrefix.charAt(dayNumber)!='X') {
-					stop.add(GregorianCalendar.DAY_OF_YEAR, 1);
-				}
+			// Moves the start forward past every day not marked 'X', so a run of consecutive
+			// non-working days is skipped as a whole; at most seven days are added, so a pattern
+			// with no 'X' at all cannot loop forever.
+			for (int skipped = 0; skipped < 7 && !isWorkingDay(stop); skipped++) {
+				stop.add(GregorianCalendar.DAY_OF_YEAR, 1);
 			}
 
 			//the difference is the number of ms to sleep for!
@@ -163,6 +159,19 @@
 		return(false);
 	}
 	
+	// True when the day of the given instant is marked 'X' in unknownPrefix, or when no day
+	// pattern of at least seven characters is set.
+	private static boolean isWorkingDay(GregorianCalendar instant) {
+		if(MonitorUtils.unknownPrefix == null || MonitorUtils.unknownPrefix.length() < 7)
+			return(true);
+		// Maps DAY_OF_WEEK to 0 for Monday through 6 for Sunday (Sunday is 1, giving -1,
+		// which is moved to 6) to index the first seven characters of unknownPrefix.
+		int dayNumber=instant.get(GregorianCalendar.DAY_OF_WEEK)-2;
+		if(dayNumber<0)
+			dayNumber = 6;
+		return(MonitorUtils.unknownPrefix.charAt(dayNumber)=='X');
+	}
+	
 	public final void logMonitor(String message) {
 		this.eventLog.logMessage("MON",message);
     }
